Discharge always inflicts spasms for a fixed five seconds, while its sibling effect Bulwark honours Ars duration augments and the wand's duration enchantment. A player who adds Extend Time to a Discharge glyph, or casts from a duration-enchanted focus, gets no benefit at all. Spasm length should follow the same duration sources, and an augment that cuts the duration to nothing should suppress spasms.

Right now, when a victim in the shock explosion loses the spasm roll, `explodeHurt` applies `NativeEffectHooks.spasms(MathHelper.secondsToTicks(5))`. Nothing earlier in `discharge` reads `ars.getDurationMultiplier()` or `NativeEffectHooks.duration(caster)`. The radius and potency are built from defaults, Ars augments and the focus enchantment, but duration is ignored entirely. That is a gap in this effect's own job, and Bulwark in the same class already shows how the pieces combine.

I'll compute the spasm length once, in `discharge`, right after the damage check. The base is five seconds of ticks. With an enchanted focus it is multiplied by the duration level plus one, capped at 4, which is the same rule Bulwark applies. The result is then scaled by `Math.max(0D, 1D + ars.getDurationMultiplier())`. A non-finite value or one below one tick becomes zero, and the per-victim check skips the roll when the length is zero.

I don't want to refuse the whole cast for a zero duration the way Bulwark does. Discharge's main effect is damage, and spasms are a side effect, so a zero duration should only remove the spasms. I also leave `defaults.duration()` out of it. For Discharge that field has never meant anything, so reading it now could silently change configured behaviour. Computing the length outside the anonymous `SpellExplosion` keeps it a single effectively final int, instead of working it out again for every entity hit.

Some examples. With no augments and no enchanted focus the factor is 1, so spasms still last five seconds, as they do today. One duration augment that gives a multiplier of 1 makes the factor 2, for ten seconds. The same cast from a focus with duration level 1 doubles again, to twenty seconds. Level 5 is capped at a factor of 4, so it gives twenty seconds before augments, where today it would be five. An augment total of -1 or lower gives a factor of 0, so no victim gets spasms, but the damage and chain lightning are unchanged. The cast length is clamped to `Integer.MAX_VALUE` before the cast to int, just as Bulwark clamps shield time.

One subtle effect: when the length is zero, `world.random.nextFloat()` is no longer consumed for each victim. That is harmless, because nothing else depends on the sequence. The chance values, including the 0.25 thunder bonus, the chain damage and the 6-block chain range, all stay as they are. A test should check four things. The unaugmented cast still applies a five-second effect. A positive duration augment lengthens it in proportion. An enchanted focus multiplies it with the 4 cap. A duration multiplier of -1 deals damage but applies no spasms.

@@ -117,6 +117,15 @@
         float damage = Math.min(maximum, minimum + RandomUtil.nextInt(world.random,
                 Math.max(0, (int) (maximum - minimum))));
         if (damage <= 0F) return false;
+        // Spasms last five seconds, multiplied by the wand duration level plus one (capped at 4)
+        // and scaled by Ars duration augments; under one tick, the discharge applies no spasms
+        // but still deals damage.
+        long spasmBase = MathHelper.secondsToTicks(5);
+        if (WandUtil.enchantedFocus(caster))
+            spasmBase *= Math.min(4, NativeEffectHooks.duration(caster) + 1);
+        double spasmTicks = spasmBase * Math.max(0D, 1D + ars.getDurationMultiplier());
+        int spasms = Double.isFinite(spasmTicks) && spasmTicks >= 1D
+                ? (int) Math.min(Integer.MAX_VALUE, spasmTicks) : 0;
 
         ItemStack staff = GoetyResources.staff(caster);
         // The right staff enables chain lightning and raises the spasm chance.
@@ -155,8 +164,9 @@
                     chance += 0.25F;
                     chainDamage = actual;
                 }
-                if (world.random.nextFloat() <= chance)
-                    living.addEffect(NativeEffectHooks.spasms(MathHelper.secondsToTicks(5)));
+                // No roll is made when duration augments reduced the spasm length to nothing.
+                if (spasms > 0 && world.random.nextFloat() <= chance)
+                    living.addEffect(NativeEffectHooks.spasms(spasms));
                 // Chains over a 6-block range, credited to the damage owner.
                 if (chaining) WandUtil.chainLightning(living, owner, 6D, chainDamage);
             }
